If the user leaves the splash screen in the half second before automatic login starts, by pressing back or home, the login is still launched afterwards from a screen they have already left. A login that is still waiting should not start once the splash is no longer in front. If the user comes back, or the screen is recreated, the launch should carry on normally, not stall on the splash.

launchLoginDelayed sets attemptingSmartlock and posts an anonymous Runnable on a throwaway Handler with a 500 ms delay. Nobody keeps a reference to either, so nothing can withdraw the login once it is queued. When the delay ends, run() builds the authenticator intent from SplashActivity.this and starts it with request code 1, without asking whether that activity is still in front or even still alive. The half second is short, but it is exactly when someone who opened the app by mistake presses back.

Checking isFinishing() inside run() would cover only the back button. Pressing home does not finish the activity, so the login would still be requested from the background. Cancelling in onDestroy has the same gap. onPause is the right moment, because it comes first in every way of leaving. For that I need to keep the Handler and the queued Runnable in fields, with the Runnable null whenever nothing is waiting.

Cancelling alone would create a worse problem. By its own comment, playServicesChecked makes later resumes skip both the check and the login, and attemptingSmartlock blocks a second post. If both stayed true after a cancel, the user would return to a splash that never moves. So onPause clears both flags, and the next resume goes through the ordinary first-launch path. The cost is that the Play Services check, and whatever onResume does right after it, runs once more; that is probably harmless since every fresh launch does it, but it deserves a look. The alternative, a further saved flag meaning "checked but login not started", would add a state to restore for little gain.

The opposite case matters just as much: when the authenticator itself covers the splash, onPause also runs. There run() has already set pendingLogin to null before starting the activity, so the flags stay true and no second login is queued on return. Both callbacks run on the main thread, so they cannot interleave. Rotation during the delay works too: onPause comes before the instance state is saved, so onCreate restores a false playServicesChecked and the new instance starts its own delay. The comments on the flags and on restoring them describe the old behaviour and have to change with it.

Take back pressed 200 ms into the delay. Today the Runnable fires 300 ms later and asks for the authenticator with request type 3; with the change it is removed and nothing starts. Take home pressed at 200 ms and a return after ten seconds: today the login has already been requested while the app was in the background, whereas afterwards the return repeats the check and, if that passes, waits a fresh 500 ms. A test should pin down both, plus a rotation within the delay giving exactly one login, and a pause after the login has started leaving both flags true.

@@ -5,7 +5,8 @@
  * walkthrough, or to home. Three flags carry the progress and survive recreation through the
  * saved-instance bundle. playServicesChecked makes onResume skip both the check and the login on
  * later resumes, attemptingSmartlock blocks a second login, and playServicesUnavailable makes the
- * next resume finish the activity.
+ * next resume finish the activity. A pause during the delay before the login cancels that login and
+ * clears the first two flags, so the next resume starts over.
  */
 package com.caldaro.android.Azuki.Activity;
 
@@ -40,13 +41,20 @@
     private boolean playServicesUnavailable;
     /**
      * True after the first check, so later resumes skip both the check and the delayed login.
+     * Cleared again when onPause cancels a login that has not started yet.
      */
     private boolean playServicesChecked;
     /**
-     * Set before the delayed login is posted, so a resume before the delay ends, or a recreated
-     * activity, does not post a second one.
+     * Set before the delayed login is posted, so that no second one is posted once the login has
+     * started, not even by a recreated activity. Cleared together with playServicesChecked.
      */
     private boolean attemptingSmartlock;
+
+    private final Handler loginHandler = new Handler();
+    /**
+     * The login waiting for its delay to end, or null when none is waiting.
+     */
+    private Runnable pendingLogin;
 
     MeService meService;
 
@@ -80,8 +88,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(2130903086);
-        // Restoring the flags means a rotation while the dialog or the login is pending neither
-        // re-runs the check nor posts another login.
+        // Restoring the flags means a rotation after the dialog or the login has started neither
+        // re-runs the check nor posts another login. During the delay before the login, onPause
+        // has cleared them, so the new instance starts over.
         if(savedInstanceState != null) {
             playServicesUnavailable = savedInstanceState.getBoolean("isGooglePlayServicesUnavailable");
             playServicesChecked = savedInstanceState.getBoolean("playServicesChecked");
@@ -139,13 +148,28 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Still waiting means the user left during the delay, so the login must not open. Clearing
+        // the flags lets the next resume, or a recreated activity, begin again.
+        if (pendingLogin != null) {
+            loginHandler.removeCallbacks(pendingLogin);
+            pendingLogin = null;
+            attemptingSmartlock = false;
+            playServicesChecked = false;
+        }
+    }
+
     void launchLoginDelayed() {
         attemptingSmartlock = true;
-        // The Handler uses the calling thread's looper, so the runnable runs on the main thread
-        // 500 ms after onResume, with the splash layout still showing.
-        new Handler().postDelayed(new Runnable() {
+        // The Handler belongs to the main thread, so the runnable runs there 500 ms after onResume,
+        // with the splash layout still showing, unless onPause removes it first.
+        pendingLogin = new Runnable() {
             @Override
             public void run() {
+                // Reset before the login covers this activity, so that onPause keeps the flags.
+                pendingLogin = null;
                 // The 1 passed to a is the same request code that onActivityResult sends to
                 // startNextActivity.
                 new AuthenticatorActivity_$IntentBuilder_(SplashActivity.this)
@@ -153,7 +177,8 @@
                         .withAccountType(getString(2131165636))
                         .a(1);
             }
-        }, 500L);
+        };
+        loginHandler.postDelayed(pendingLogin, 500L);
     }
 
     /**
